The create, restart, resume and start callbacks of the guardian-password screen each spell out the same three-step sequence by hand: tell the instrumentation agent that the callback begins, run the inherited callback, tell the agent that it has ended. The order is repeated four times, so any one copy could drift and quietly distort the measured durations. We want that sequence stated in a single place, with the four callbacks naming only what differs between them. Agent calls, their order and the behaviour on exceptions must stay as they are, and the comments must describe the instrumentation correctly.

Four lifecycle callbacks here have bodies of the same shape. onCreate calls activityCreateBeginIns with the activity, then super.onCreate with the saved state, then activityCreateEndIns. onRestart, onResume and onStart do the same with their own begin call, their own inherited method and their own end call. Nothing else happens in any of them, so what I am looking at is one rule written out four times.

The rule is that the inherited work sits exactly between the two agent calls. Today it is recorded only in comments, the one at the top of the file and one inside onCreate, which says that the others follow the same pattern. Nothing ties the four bodies together. If someone adds a statement after the begin call in one of them, or moves an end call up a line, the code still compiles and the screen still works, but the duration measured for that callback no longer means what the others mean. That is the weakness I want to remove.

The three steps differ per callback in which methods are called, not in any value, so a shared method has to receive the steps themselves. I add a private static method, runMeasured, which takes three Runnable arguments and runs them in order: begin, inherited callback, end. Runnable is enough because no step returns anything the callbacks use, and it needs no import. The method holds no state, so it makes no difference which callback calls it or how often.

Each callback then becomes one call. The begin step is a lambda, because it passes the activity, and inside a lambda this still means the activity, so the agent receives the same object as now. The end step takes no argument and can be a method reference. For restart, resume and start the middle step is a reference such as super::onStart, which runs the parent's implementation and not the override, so there is no recursion. onCreate needs a lambda there because it forwards savedInstanceState; that parameter is never reassigned, so it can be captured.

I considered a single method that takes a phase constant and switches on it. That would keep lambdas out, but it would need a branch for each begin call, each inherited call and each end call, plus a Bundle parameter that only creation uses. It would gather the repetition in one spot without reducing it. Passing the steps keeps each callback's three names together at the callback, where a reader looks for them, and leaves only the ordering in the shared method.

The tempting addition is a finally block around the inherited call, so that the end call always happens. I leave it out on purpose. In the present bodies the end call is a plain statement after the super call, so an exception from the parent skips it. Sending an end event for a callback that failed would be a change in what the agent is told, and this work is meant to change nothing of that kind. I write the choice into the method's comment so that nobody adds the block later thinking it was forgotten.

Take a first launch, where savedInstanceState is null. Under the present lines the sequence is activityCreateBeginIns with the activity, super.onCreate(null), activityCreateEndIns. Under the new lines the three steps are first created and handed to runMeasured, and then run in that same order with the same arguments, null included. Creating the steps happens before the begin call, so it falls outside the measured span; what falls inside is the extra method calls around the parent's work, which is negligible next to creating a screen.

Now take a start in which the parent throws an IllegalStateException. Today activityStartBeginIns has run, the exception leaves onStart, and activityStartEndIns is never reached. With the new lines beginCall.run() completes, inheritedCallback.run() throws, endCall.run() is never reached, and the exception passes through runMeasured and onStart with its type and message untouched. The only thing that looks different is the stack trace, which gains a few frames between the parent's method and the override.

onStop stays out of this. It makes one call, activityStop, before super.onStop, and has no end call to pair with it. Forcing it through the shared method would need an empty third step, which would hide the difference instead of showing it. I leave its statements alone and reword its comment, so that it says why this callback does not use runMeasured.

The comment at the top needs attention too. It says that each lifecycle, touch and key callback is wrapped with begin and end calls. That is already too broad: stop has a single call, and the comment on the touch callback speaks of recording the gesture before normal dispatch, not of a pair. I replace the sentence with one that names the four measured callbacks and says that stop, touch and key input make a single call beforehand. The comment in onCreate about the pattern goes, since the shared method now carries that explanation, and a short one takes its place on why creation uses a lambda.

Two things outside these lines have to be checked. Lambdas and method references need Java 8 language level in the module, which is probably set but should be confirmed. The class is also marked NBSInstrumented, and if the agent's build step looks for its calls directly inside the callback bodies, it could treat the new shape differently; a build with the agent enabled should confirm that each callback still reports one begin and one end.

A test should pin down the order. With the agent's static methods replaced by recorders, driving the activity through create, start and resume should give begin, inherited, end for each, with the activity as the argument of every begin call, and a restart should do likewise. One more case should let the inherited callback throw and assert that the begin call is recorded, the end call is not, and the same exception comes out. Together these cover the ordering and the missing finally block, which are the two properties a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Guardian-password check screen used when inviting a child into a family: it reuses the parent
- * class's verification flow and changes only the prompt text and what happens on success. Each
- * lifecycle, touch and key callback is wrapped with instrumentation begin/end calls around the
- * inherited behavior. When verification succeeds, the result bundle goes back to the calling
- * activity as RESULT_OK and the screen closes.
+ * class's verification flow and changes only the prompt text and what happens on success. The
+ * create, restart, resume and start callbacks run the inherited work between a begin and an end
+ * instrumentation call through one shared method; stop, touch and key input make a single
+ * instrumentation call before it. When verification succeeds, the result bundle goes back to the
+ * calling activity as RESULT_OK and the screen closes.
  */
 package com.hihonor.hnid.europe.apk.ui;
 
@@ -29,6 +30,25 @@
  */
 @NBSInstrumented
 public class InviteChildCheckGuardianPwdActivity extends ChildRegisterCheckGuarderPwdActivity {
+
+    /**
+     * Runs one inherited lifecycle callback between its two instrumentation calls, so that the
+     * agent measures how long the parent's work takes. The order is fixed here for every callback
+     * that is measured this way: begin, inherited work, end.
+     *
+     * <p>There is deliberately no finally block: when the inherited callback throws, the end call
+     * is skipped and the exception is passed on unchanged.
+     *
+     * @param beginCall tells the agent that the callback begins
+     * @param inheritedCallback the parent's implementation of the callback
+     * @param endCall tells the agent that the callback has ended
+     */
+    private static void runMeasured(Runnable beginCall, Runnable inheritedCallback,
+            Runnable endCall) {
+        beginCall.run();
+        inheritedCallback.run();
+        endCall.run();
+    }
 
     /**
      * Records the gesture with the instrumentation agent before normal dispatch; the return value
@@ -70,11 +90,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Begin and end instrumentation calls bracket the parent's creation so its duration is
-        // measured; restart, resume and start below follow the same pattern.
-        NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // The parent's creation needs the saved state, so it is passed as a lambda; the other
+        // measured callbacks take no argument and pass a reference to the parent's method.
+        runMeasured(
+                () -> NBSAppInstrumentation.activityCreateBeginIns(this),
+                () -> super.onCreate(savedInstanceState),
+                NBSAppInstrumentation::activityCreateEndIns);
     }
 
     @Override
@@ -85,29 +106,32 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        runMeasured(
+                () -> NBSAppInstrumentation.activityRestartBeginIns(this),
+                super::onRestart,
+                NBSAppInstrumentation::activityRestartEndIns);
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        runMeasured(
+                () -> NBSAppInstrumentation.activityResumeBeginIns(this),
+                super::onResume,
+                NBSAppInstrumentation::activityResumeEndIns);
     }
 
     @Override
     public void onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        runMeasured(
+                () -> NBSAppInstrumentation.activityStartBeginIns(this),
+                super::onStart,
+                NBSAppInstrumentation::activityStartEndIns);
     }
 
     @Override
     public void onStop() {
-        // Stop makes a single instrumentation call, before the parent's work, rather than a
-        // begin/end pair.
+        // Stop makes a single instrumentation call, before the parent's work. It has no end call
+        // to pair with it and so does not go through runMeasured.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
